When several neighbouring VOD segments have all run out of retries, recovery treats only one of them as unplayable. It resumes right behind that one segment, which can be inside the next one that is already known to be dead, so the viewer stalls again and waits through another round of timeouts. The background prefetch has the same blind spot and can spend its download on a segment that has already been given up on. Recovery should jump past the whole unplayable stretch in one step, and the prefetch should fetch the segment where playback will resume. A lone failed segment must keep its present resume point.

When a tracked load is canceled by a timeout after more than three errors, o puts its FailedSegment into drainSegments, and skipFailedSegment later picks one of those entries and works out where playback should resume. That starting point is a single line: endMs is the end of the chosen segment and nothing else. Whatever else sits in drainSegments has no influence on it.

That is fine while only one segment is dead. The map is keyed by load id, though, so it can hold several entries at once, and nothing stops their time spans from touching or overlapping. Separate tracks with different segment boundaries are probably the most natural way to get there, and a bad stretch on the server is another. In those cases the listener already knows that the segment behind the chosen one is exhausted, yet it takes the near edge as its end.

Take two exhausted entries, 30000 to 36000 and 36000 to 42000, with playback waiting in front of the first. Today endMs is 36000, so the resume point is looked up from 36000, which is the start of a segment that has already failed more than three times. With the new lines endMs is 42000 and the lookup begins behind both. For a lone entry from 30000 to 36000 the value is 36000 before and after.

The prefetch in o has the same gap. On the first timeout it takes failed.endMs, converts it, and walks the playlist to the first segment without v whose p is at or after that value. If 36000 to 42000 is already exhausted and the segment from 30000 to 36000 now times out for the first time, the present code prefetches the segment starting at 36000. That is the one download least likely to help. The new code asks for the segment at or after 42000.

So the core is a small calculation, exhaustedGapEndMs, which begins at one segment's end and lets every drain entry that touches or overlaps the stretch push the end forward. It repeats until a full pass changes nothing, because the map is in insertion order and not in time order. With entries stored as 42000 to 48000 and then 36000 to 42000, and a start of 36000, the first pass only reaches 42000 and the second pass reaches 48000. A single pass would stop too early. The end grows strictly each time and there are finitely many entries, so the loop terminates.

I could sort the entries by start time instead, but that needs a copy and a comparator for a map that should rarely hold more than a few items. I could also test each playlist segment against the drain list while searching for a successor. That puts the rule inside two separate searches, whereas moving the starting end leaves the search itself alone and gives both users the same answer.

Entries need some slack to count as adjoining, since millisecond times of neighbouring segments can differ slightly through rounding. I use 250 ms, the same tolerance L applies when it recognises its own seek. An entry starting at 36250 still extends a gap ending at 36000, and one starting at 36251 does not. The cost is that a playable piece shorter than that between two dead segments would be jumped over, which seems a fair price.

Aiming correctly on the first timeout is not quite enough, because the gap can grow afterwards. Suppose 36000 to 42000 times out first and prefetches what follows 42000, and then 30000 to 36000 times out and moves the prefetch back to the segment at 36000. If both are later given up, playback resumes behind 42000 while the prefetch still points at 36000. For that reason the exhaustion branch also has to compute the gap, after the entry has gone into drainSegments, and aim again if the answer differs.

Aiming again unconditionally would be harmful. Each prefetch replaces the pending download and cancels the previous future with an interrupt, so in the common case of one dead segment it would throw away and restart the very download that was begun on the first timeout. I therefore remember the end time the latest prefetch was aimed behind, in prefetchedAfterMs, and leave the download alone when the gap end still equals it. For the lone 30000 to 36000 segment both values are 36000 and nothing is restarted.

That remembered value must not outlive the download it describes. In L, any seek that is not the listener's own cancels the pending prefetch, so the value is cleared on the same path. When the seek is the listener's own, the method returns early, the prefetch is kept and the value stays with it. setActive cancels the prefetch as well, so it resets the value among the other state. If something else cancels the prefetch directly, the worst outcome is that one renewed aim is left out.

With two call sites the prefetch no longer belongs inline in o, where it is deeply nested. I move it into prefetchSuccessor, which keeps the lookup rule, the DataSpec construction and the swap and submit under segmentCacheFactory.lock, so a canceling caller still finds a future on the download it takes. The check for a positive duration goes away in the move, since Math.max already guarantees at least 1 and the exception could never be thrown. The local prev in o moves along with the block.

There is one small side effect. If a segment's first error was not a timeout, no prefetch has been started for it, and prefetchedAfterMs may be null when the segment is finally given up. In that case the exhaustion branch starts one. That matches the goal, because the segment where playback will resume is exactly the one worth having early.

A gap may also run to the end of the playlist. prefetchSuccessor then finds no target and returns without touching the pending download or the remembered value. The skip begins its lookup from the later end, and its handling of a missing successor probably already covers this, since the last segment on its own leads to the same situation. I still want to check that with two dead segments at the tail. The periodic check in ActionRunnable only uses the boolean result of skipFailedSegment, so it needs no change.

Tests should pin down the resume point for a lone entry, for two adjoining entries in both insertion orders, for three stored out of time order, for overlapping spans, and for a clear hole between two entries, where only the near one counts. The 250 and 251 ms boundary deserves a case each. For the prefetch, one test should show that giving up on a lone segment does not submit a second download, another that the interleaved sequence above ends with the segment behind 42000 as the pending target, and a third that a user seek followed by a new failure starts a fresh prefetch.

@@ -68,6 +68,11 @@
      */
     public Long pendingSeekMs;
     public Long lastPositionMs;
+    /**
+     * End time that the latest prefetch was aimed behind, or null if there is none or it was
+     * canceled.
+     */
+    public Long prefetchedAfterMs;
     public long stalledSinceMs;
 
     public VodSegmentRecoveryListener(E_2 player, RequestTracker loader, SegmentCacheFactory cacheFactory, TransferMonitor cache, PrefetchRetryPolicy sink) {
@@ -145,6 +150,7 @@
         if (seekMs != null && Math.abs(newPosition.f - seekMs) <= 250) {
             return;
         }
+        this.prefetchedAfterMs = null;
         this.cacheFactory.cancelPending();
     }
 
@@ -196,6 +202,7 @@
         this.drainSegments.clear();
         this.pendingSeekMs = null;
         this.lastPositionMs = null;
+        this.prefetchedAfterMs = null;
         this.draining = active;
         this.cache.enabled = active;
         this.sink.timeoutRetryEnabled = active;
@@ -208,6 +215,79 @@
             }
         }
         this.cacheFactory.cancelPending();
+    }
+
+    /**
+     * Returns the end of the unplayable stretch that begins with the given segment. Drain entries
+     * that overlap it, or start within 250 ms of its end, extend it. Example: 30000 to 36000 with a
+     * drain entry of 36000 to 42000 gives 42000.
+     */
+    public final long exhaustedGapEndMs(FailedSegment first) {
+        long endMs = first.endMs;
+        // Entries are not in time order, so passes repeat until none extends the stretch.
+        boolean extended = true;
+        while (extended) {
+            extended = false;
+            for (Object value : this.drainSegments.values()) {
+                FailedSegment other = (FailedSegment) value;
+                if (other.startMs <= endMs + 250 && other.endMs > endMs) {
+                    endMs = other.endMs;
+                    extended = true;
+                }
+            }
+        }
+        return endMs;
+    }
+
+    /**
+     * Prefetches the first segment at or after endMs in the background, replacing any earlier
+     * prefetch. Does nothing if there is no playlist or no such segment.
+     */
+    public final void prefetchSuccessor(long endMs) {
+        Object c = ((n0.h_2) this.player).c();
+        x0.j_2 localConfiguration = c instanceof x0.j_2 ? (x0.j_2) c : null;
+        Long startUs = localConfiguration != null ? windowOffsetToMs(endMs) : null;
+        if (startUs == null) {
+            return;
+        }
+        y0.i playlist = localConfiguration.a;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(playlist, "mediaPlaylist");
+        Iterable segments = playlist.r;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(segments, "segments");
+        y0.g_2 target = null;
+        for (Object element : segments) {
+            y0.g_2 segment = (y0.f_2) element;
+            if (!segment.v && segment.p >= startUs) {
+                target = segment;
+                break;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        SegmentCacheFactory segmentCacheFactory = this.cacheFactory;
+        Map responseHeaderMap = Collections.emptyMap();
+        Uri uri = androidx.media3.common.util.b_2.z(playlist.a, target.b);
+        androidx.media3.common.util.b_2.m(uri, "The uri must be set.");
+        DataSpec dataSpec = new DataSpec.Builder().setUri(uri).setHttpRequestHeaders(responseHeaderMap).setPosition(target.t).setLength(target.u).build();
+        long mediaDurationMs = Math.max(target.n / 1000, 1L);
+        PendingDownload download = new PendingDownload(dataSpec, SegmentCacheFactory.buildCacheKey(dataSpec), mediaDurationMs);
+        PendingDownload prev;
+        // The swap and submit happen under the lock, so cancelPending always sees a future on the
+        // download it takes.
+        synchronized (segmentCacheFactory.lock) {
+            prev = segmentCacheFactory.pendingDownload;
+            segmentCacheFactory.pendingDownload = download;
+            download.future = segmentCacheFactory.executor.submit(new PrefetchTask(segmentCacheFactory, 1, download));
+        }
+        this.prefetchedAfterMs = endMs;
+        if (prev != null) {
+            prev.canceled = true;
+            Future future = prev.future;
+            if (future != null) {
+                future.cancel(true);
+            }
+        }
     }
 
     public final void scheduleRecoveryCheck() {
@@ -260,7 +340,8 @@
         n0.h_2 playbackUiListener = (n0.h_2) currentLocalConfiguration;
         Object c = playbackUiListener.c();
         x0.j_2 localConfiguration = c instanceof x0.j_2 ? (x0.j_2) c : null;
-        long endMs = failedSegment.endMs;
+        // Adjoining segments that are exhausted as well are skipped together with this one.
+        long endMs = exhaustedGapEndMs(failedSegment);
         Long s = null;
         if (localConfiguration != null) {
             y0.i playlist = localConfiguration.a;
@@ -393,7 +474,6 @@
 
     @Override
     public final void o(v0.a_2 eventTime, v_2 loadEventInfo, A_2 mediaLoadData, IOException error, boolean wasCanceled) {
-        PendingDownload prev;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
         FailedSegment failed = (FailedSegment) this.failedSegments.get(loadEventInfo.a);
         // Errors for loads that are not tracked are ignored.
@@ -421,72 +501,23 @@
         if (timeoutCause != null) {
             // If not canceled, the load is retried in place, with a prefetch on the first timeout.
             // If canceled with 3 or fewer retries, nothing is done. If canceled after more than 3,
-            // the segment moves to drainSegments.
+            // the segment moves to drainSegments and the prefetch follows the resume point.
             if (!wasCanceled || failed.retryCount <= 3) {
                 if (!wasCanceled) {
                     if (failed.retryCount == 1) {
-                        // On the first timeout, prefetch the following segment in the background.
-                        long endMs = failed.endMs;
-                        Object c = ((n0.h_2) this.player).c();
-                        x0.j_2 localConfiguration = c instanceof x0.j_2 ? (x0.j_2) c : null;
-                        if (localConfiguration != null) {
-                            y0.i playlist = localConfiguration.a;
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(playlist, "mediaPlaylist");
-                            Long s = windowOffsetToMs(endMs);
-                            if (s != null) {
-                                long startUs = s.longValue();
-                                Iterable segments = playlist.r;
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(segments, "segments");
-                                Iterator segmentIterator = segments.iterator();
-                                Object element;
-                                while (true) {
-                                    if (!segmentIterator.hasNext()) {
-                                        element = null;
-                                        break;
-                                    }
-                                    element = segmentIterator.next();
-                                    y0.g_2 segment = (y0.f_2) element;
-                                    if (!segment.v && segment.p >= startUs) {
-                                        break;
-                                    }
-                                }
-                                y0.g_2 target = (y0.f_2) element;
-                                if (target != null) {
-                                    SegmentCacheFactory segmentCacheFactory = this.cacheFactory;
-                                    Map responseHeaderMap = Collections.emptyMap();
-                                    Uri uri = androidx.media3.common.util.b_2.z(playlist.a, target.b);
-                                    androidx.media3.common.util.b_2.m(uri, "The uri must be set.");
-                                    DataSpec dataSpec = new DataSpec.Builder().setUri(uri).setHttpRequestHeaders(responseHeaderMap).setPosition(target.t).setLength(target.u).build();
-                                    // Clamped to at least 1, so the requirement below cannot fail.
-                                    long mediaDurationMs = Math.max(target.n / 1000, 1L);
-                                    segmentCacheFactory.getClass();
-                                    if (mediaDurationMs <= 0) {
-                                        throw new IllegalArgumentException("Failed requirement.".toString());
-                                    }
-                                    PendingDownload download = new PendingDownload(dataSpec, SegmentCacheFactory.buildCacheKey(dataSpec), mediaDurationMs);
-                                    // The swap and submit happen under the lock, so cancelPending
-                                    // always sees a future on the download it takes.
-                                    synchronized (segmentCacheFactory.lock) {
-                                        PendingDownload pending = segmentCacheFactory.pendingDownload;
-                                        segmentCacheFactory.pendingDownload = download;
-                                        download.future = segmentCacheFactory.executor.submit(new PrefetchTask(segmentCacheFactory, 1, download));
-                                        prev = pending;
-                                    }
-                                    if (prev != null) {
-                                        prev.canceled = true;
-                                        Future future = prev.future;
-                                        if (future != null) {
-                                            future.cancel(true);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // On the first timeout, prefetch the segment behind this one and behind any
+                        // exhausted ones that adjoin it.
+                        prefetchSuccessor(exhaustedGapEndMs(failed));
                     }
                     Log.w("VodSegmentRecovery", "Retrying VOD download in place startMs=" + failed.startMs + " retry=" + failed.retryCount);
                 }
             } else {
                 this.drainSegments.put(loadEventInfo.a, failed);
+                // Aim again only if the gap now ends elsewhere, so a matching prefetch keeps going.
+                long gapEndMs = exhaustedGapEndMs(failed);
+                if (this.prefetchedAfterMs == null || this.prefetchedAfterMs != gapEndMs) {
+                    prefetchSuccessor(gapEndMs);
+                }
                 Log.w("VodSegmentRecovery", "VOD segment retries exhausted; draining buffer startMs=" + failed.startMs + " endMs=" + failed.endMs);
             }
         }
